Macros can reach observers half-finished and stay that way. If the macro response arrives before the devices or scenes it refers to, observers get macros with missing actions and triggers. They hear nothing when those devices and scenes turn up, or when one later disappears. A door/window trigger fetched that early also keeps its raw 23 instead of 0 until another fetch. Arrival order should not matter: trigger values should come out right, and observers should be notified whenever a macro's resolved devices or scenes change, but not on every device update. Each notification should carry a list that later cache changes do not alter.

The repository combines three streams: devices, scenes and macro responses. A device or scene emission today replaces the cached copy and calls matchMacroWithActionsToPerform, which rebuilds the actions and triggers of every cached macro in place. A macro response goes through processMacros, which ends with the same rebuild and then dispatches, but only if there are new, updated or deleted macros. So the rebuild has two kinds of caller, and only one of them ever tells observers anything.

That gap matters because a rebuild leaves out anything it cannot resolve. The comment above the loop says so: an action or trigger whose device or scene is not cached is left out until a later rebuild finds it. The later rebuild does find it, but it does so silently. An observer that drew the macro when it had no triggers has no signal to draw it again, even though the object it holds has since been filled in.

The second half of the problem is the door/window value. generateValueForBinarySensors turns 23 into IntState(0), and processMacros calls it on the fetched macros before comparing them with the cache. The comment there admits that it only works for triggers whose device is already in cachedDevices. When the devices come later, the rebuild builds the Trigger straight from the stored targetState, so the raw value goes through unchanged.

Take one macro with a trigger on door sensor d1 and value 23, and a response that arrives before any device. Under the present lines the macro is new, so it is dispatched with an empty trigger list. Then d1 arrives: the rebuild adds a trigger whose target is still 23, and nothing is dispatched. Only another macro response can normalize the fetched side and give the comparison a chance to replace the stored value.

With the new lines the first response still dispatches the macro with no triggers, because that is all that is known at that point. When d1 arrives, the rebuild first normalizes the cached macros, so the stored value becomes IntState(0), and then links the trigger. The record of resolved ids for that macro goes from two empty lists to an empty action list and a trigger list holding d1. The two differ, so observers are notified and read a trigger with the value 0.

The simplest fix would be to call dispatchMacros after every device and scene emission. I don't want that. The device stream probably emits for ordinary state changes too, and every temperature reading would then redraw every macro list. What observers lack is news that a macro resolves to something different, so that is what I compare.

Comparing the rebuilt actions and triggers themselves would be the obvious way to detect this, but it would depend on how AutomatorAction, Trigger and the device classes define equality, which I would have to check, and a device that compares by its state would bring the noise back. Instead the rebuild records the ids it resolves: for actions, the ActionType paired with the device or scene id, and for triggers, the device id. Pairing with the type keeps a scene and a device that share an id apart. Delay actions need no entry, since they do not depend on either cache.

The record is one entry per cached macro in cache order, kept in resolvedLinks and compared as a whole with the previous one. If the cache is empty, both sides are empty lists, so devices arriving before any macro cause no notification. If a scene s1 is removed, the action list that held SCENE and s1 becomes empty, and observers hear about that as well. A second device emission that resolves the same ids compares equal and stays quiet, although the macros still get the newest device objects.

Normalizing inside the rebuild is safe to repeat. A value already stored as IntState(0) is written again as IntState(0), and 1 stays 1. I keep the normalization of fetched macros too, because the comparison against the cache needs both sides in the same form. It also covers a sensor that drops out and comes back: whatever raw value a response brings in while the sensor is absent is corrected by the rebuild that sees it again.

Both sides only have the same form if the devices do not change between normalizing and comparing. At present only the rebuild holds the lock on cachedMacros, while the rest of processMacros runs without it and the device and scene copies are swapped outside it. I therefore put the whole merge under that lock, in mergeMacros, and let relinkMacros replace the device or scene copy under the same lock. The rebuild then no longer needs to take the lock itself, and its comment says that the caller must hold it.

Notifying has to happen after the lock is released. Observers run arbitrary code, and calling them with the lock held invites a deadlock with a thread that is waiting for the cache. That means two streams may call onNext at the same time, which a plain BehaviorSubject does not allow, so the subject becomes a serialized one. It still replays its last item, so a new subscriber still gets a list at once, even an empty one.

More notifying threads also make it worse to hand out the live cache list, which another stream may be changing while an observer iterates it. So observeMacros maps each emission to macros, which is already a snapshot copy. Because the copy is made at delivery and not when the change is detected, two notifications that cross each other cannot leave an observer with an older list than the cache has. The copy is shallow: the macro objects are still shared and updated in place, as the rebuild has always done.

For callers the surface stays as it is. The initializer still just calls start(), the dependency module still constructs the repository with the same arguments, and observeMacros keeps its return type. What they will notice is extra emissions when links change, and a separate list per emission. Those extra emissions arrive on whatever thread the device or scene stream uses, so any observer that touches the UI must switch threads itself; I expect they already do, but it still has to be checked.

A test should drive the three streams by hand. It should send a macro with a door trigger of 23 first and the sensor second, and expect a second emission whose trigger carries 0. It should then repeat the same device list and expect nothing, remove a scene used by an action and expect one more emission, and send devices with an empty cache and expect only the initial empty list. Finally, it should hold on to an emitted list, delete a macro through a later response, and check that the held list keeps its size.

@@ -4,9 +4,10 @@
  * subscribes to the device and scene streams, and each emission replaces the cached copy and
  * rebuilds every macro's actions and triggers. It also sends a macro request that is retried after
  * each error and sent again whenever a rule-update notification arrives. Each response is split
- * against the cache into new, updated and deleted macros. Observers get the cache only when at
- * least one of those groups is non-empty, so start() must run before macros, getMacro or
- * observeMacros reflect the gateway.
+ * against the cache into new, updated and deleted macros. Observers get a copy of the cache when
+ * at least one of those groups is non-empty, and also when a rebuild links a macro to other
+ * devices or scenes than before, so the order in which the streams deliver does not matter.
+ * start() must run before macros, getMacro or observeMacros reflect the gateway.
  */
 package com.zenlavo.btstar.repositories
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 import java.util.Collections
@@ -81,19 +83,26 @@
     private var cachedScenes: MutableList<SmartSceneImpl> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * What the last rebuild could resolve: for every cached macro, in cache order, the ids linked
+     * by its actions and the ids linked by its triggers. Comparing it with the next rebuild shows
+     * whether observers have to be told. Guarded by the cache list lock.
+     */
+    private var resolvedLinks: List<List<Any?>> = emptyList()
+
+    /**
      * Seeded with the cache list itself, so a new subscriber at once receives the current list,
-     * even when it is empty.
-     */
-    private val macrosBehaviorSubject: BehaviorSubject<List<SmartMacro>> =
-        BehaviorSubject.createDefault(cachedMacros as List<SmartMacro>)
+     * even when it is empty. Serialized, because the device, scene and macro streams may all
+     * dispatch, each from its own thread.
+     */
+    private val macrosBehaviorSubject: Subject<List<SmartMacro>> =
+        BehaviorSubject.createDefault(cachedMacros as List<SmartMacro>).toSerialized()
 
     override fun start() {
         compositeDisposable.add(
             deviceRepository.observeDevices()
                 .map { devices -> devices as List<SmartDeviceImpl> }
                 .subscribe {
-                    cachedDevices = ArrayList(it)
-                    matchMacroWithActionsToPerform()
+                    relinkMacros { cachedDevices = ArrayList(it) }
                 }
         )
 
@@ -101,8 +110,7 @@
             sceneRepository.observeScenes()
                 .map { scenes -> scenes as List<SmartSceneImpl> }
                 .subscribe {
-                    cachedScenes = ArrayList(it)
-                    matchMacroWithActionsToPerform()
+                    relinkMacros { cachedScenes = ArrayList(it) }
                 }
         )
 
@@ -124,11 +132,31 @@
         )
     }
 
+    /**
+     * Merges a response into the cache and tells observers if anything changed for them. The
+     * dispatch happens after the lock is released, so observers never run while it is held.
+     */
     private fun processMacros(fetchedMacros: MutableList<SmartMacroImpl>) {
 
+        val changed = synchronized(cachedMacros) {
+            mergeMacros(fetchedMacros)
+        }
+
+        if (changed) {
+            dispatchMacros()
+        }
+    }
+
+    /**
+     * Brings the cache in line with the fetched macros and returns true when a macro was added,
+     * updated or deleted, or is now linked to other devices or scenes. The caller must hold the
+     * cache list lock, so that devices and scenes stay the same throughout the comparison.
+     */
+    private fun mergeMacros(fetchedMacros: MutableList<SmartMacroImpl>): Boolean {
+
         // Normalizing first makes fetched trigger values take the same form as the cached macros,
-        // which went through this step too. It only works on triggers whose device is already in
-        // cachedDevices.
+        // which go through this step on every rebuild. Triggers whose device is not in
+        // cachedDevices yet keep their raw value until the rebuild that follows its arrival.
         generateValueForBinarySensors(fetchedMacros)
 
         val newMacros = getNewMacros(fetchedMacros)
@@ -159,25 +187,25 @@
 
         // Runs after every response, even one with no changes, so actions and triggers always
         // reflect the latest devices and scenes.
-        matchMacroWithActionsToPerform()
-
-        if (newMacros.isNotEmpty()
-            || updatedMacros.isNotEmpty()
-            || deletedMacros.isNotEmpty()
-        ) {
-            // Dispatches the same list object, not a copy.
-            dispatchMacros()
-        }
+        val linksChanged = matchMacroWithActionsToPerform()
+
+        return newMacros.isNotEmpty()
+                || updatedMacros.isNotEmpty()
+                || deletedMacros.isNotEmpty()
+                || linksChanged
     }
 
     /**
      * For every trigger keyed by the id of a door/window sensor, this replaces the value with a
      * plain IntState. For example, 23 becomes IntState(0) and 1 stays IntState(1). Each matched
      * trigger needs a non-null pair holding a DeviceTargetState with a non-null targetState.
-     */
-    private fun generateValueForBinarySensors(fetchedMacros: MutableList<SmartMacroImpl>) {
-
-        fetchedMacros.forEach {
+     *
+     * It is applied to fetched macros before they are compared and to cached macros on every
+     * rebuild. Repeating it is harmless, since 0 and 1 are left at the same value.
+     */
+    private fun generateValueForBinarySensors(macrosToNormalize: MutableList<SmartMacroImpl>) {
+
+        macrosToNormalize.forEach {
 
             it.innerTriggers.forEach { trigger ->
 
@@ -259,15 +287,40 @@
     }
 
     /**
+     * Replaces the cached devices or scenes and rebuilds every macro under one lock, then tells
+     * observers if any macro is now linked to other devices or scenes. An emission that only
+     * changes the state of known devices is not dispatched.
+     */
+    private fun relinkMacros(replaceSource: () -> Unit) {
+
+        val linksChanged = synchronized(cachedMacros) {
+            replaceSource()
+            matchMacroWithActionsToPerform()
+        }
+
+        if (linksChanged) {
+            dispatchMacros()
+        }
+    }
+
+    /**
      * Called from several streams, each possibly on its own thread; it mutates shared macro
-     * objects while holding the cache list lock.
-     */
-    private fun matchMacroWithActionsToPerform() = synchronized(cachedMacros) {
+     * objects, so the caller must hold the cache list lock. Returns true when the devices or
+     * scenes the macros resolve to differ from those of the previous rebuild.
+     */
+    private fun matchMacroWithActionsToPerform(): Boolean {
+
+        // A macro may have been fetched before its sensors were known, so the cached trigger
+        // values are normalized again with the devices known now.
+        generateValueForBinarySensors(cachedMacros)
 
         // Each macro's actions and triggers are rebuilt from scratch from its inner data. An
         // action or trigger whose device or scene is not currently cached is simply left out until
-        // a later rebuild finds it.
-        cachedMacros.forEach {
+        // a later rebuild finds it. The ids that were found are collected along the way.
+        val links = cachedMacros.map {
+
+            val actionLinks = mutableListOf<Any?>()
+            val triggerLinks = mutableListOf<Any?>()
 
             it.actions.clear()
 
@@ -275,17 +328,18 @@
             it.innerActionsToPerform.forEach { sceneOrDevice ->
 
                 if (sceneOrDevice.first == ActionType.DEVICE) {
-                    if (cachedDevices.isNotEmpty()) {
-                        cachedDevices.forEach { device ->
-                            if (device.id == sceneOrDevice.second) {
-                                it.actions.add(AutomatorAction.DeviceAction(device) to sceneOrDevice.third)
-                            }
+                    cachedDevices.forEach { device ->
+                        if (device.id == sceneOrDevice.second) {
+                            it.actions.add(AutomatorAction.DeviceAction(device) to sceneOrDevice.third)
+                            // The type keeps a device and a scene with the same id apart.
+                            actionLinks.add(ActionType.DEVICE to device.id)
                         }
                     }
                 } else if (sceneOrDevice.first == ActionType.SCENE) {
                     cachedScenes.forEach { scene ->
                         if (scene.sceneId == sceneOrDevice.second) {
                             it.actions.add(AutomatorAction.SceneAction(scene) to sceneOrDevice.third)
+                            actionLinks.add(ActionType.SCENE to scene.sceneId)
                         }
                     }
                 } else if (sceneOrDevice.first == ActionType.DELAY) {
@@ -314,12 +368,23 @@
                                 (trigger.value!!.second as DeviceTargetState).targetState!!
                             ), device
                         ))
+                        triggerLinks.add(device.id)
                     }
                 }
             }
-        }
-    }
-
+
+            listOf(actionLinks, triggerLinks)
+        }
+
+        val linksChanged = links != resolvedLinks
+        resolvedLinks = links
+
+        return linksChanged
+    }
+
+    /**
+     * Must be called without the cache list lock, because observers run inside onNext.
+     */
     private fun dispatchMacros() {
         macrosBehaviorSubject.onNext(cachedMacros as List<SmartMacro>)
     }
@@ -343,9 +408,15 @@
         return null
     }
 
+    /**
+     * Emits the current macros on subscription and again whenever macros are added, updated or
+     * deleted, or become linked to other devices or scenes. Each emission is a separate list; the
+     * macros in it are the shared cached instances.
+     */
     override fun observeMacros(): Observable<List<SmartMacro>> {
-        // The subject replays the last dispatched list to each new subscriber.
-        return macrosBehaviorSubject
+        // The subject replays its last item to each new subscriber. The copy is taken at delivery,
+        // so dispatches that overtake each other still deliver the latest cache.
+        return macrosBehaviorSubject.map { macros }
     }
 
     override fun addMacro(
